Several tests in the Bluetooth job suite say an activity "does nothing" but never check it. The TURNING_ON broadcast, request 0 with the adapter off, and request 2 should start no discovery and open no settings screen. A regression there would go unnoticed, so the tests should assert it.

The suite already checks the positive paths. When the adapter reaches ON, discovery runs and the Bluetooth settings screen is opened for a result. The quiet paths are less well covered. In rowTurnsBluetoothOnDiscoversAndTurnsItOffAgain, a later comment says the earlier TURNING_ON broadcast "started neither" discovery nor the settings screen. After that broadcast, though, the test only checks the adapter state and that the activity is not finishing. requestZeroWithTheAdapterOffFinishesAtOnce checks only that the activity finishes and the adapter stays off. requestTwoWithTheAdapterOffTurnsItOff checks the text, the state and isFinishing. adapterAlreadyOnDiscoversAtOnceAndStaysOn consumes the one settings intent but does not check that discovery finishing opens no second one.

I want assertions that match what the comments already promise, using only calls the file already makes: adapter.isDiscovering() and shadowOf(activity).getNextStartedActivityForResult(). The second call pops the next started intent. A null result means nothing was started, and when nothing was started it consumes nothing. So adding it after the TURNING_ON broadcast does not change the later assertion that expects the settings intent after ON. I could instead add new test methods for the quiet cases, but they would repeat the same setup. Tightening the existing cases keeps each scenario in one place.

In the request 0 case, the activity is now held in a local variable so its shadow can be queried. In adapterAlreadyOn, the new null check comes after the first settings intent has been popped, so it asserts that exactly one settings screen was opened. The shadow adapter does not report discovering unless the activity starts discovery. So isDiscovering() being false really reflects what the activity did.

For example, suppose the activity were changed to start discovery on any ACTION_STATE_CHANGED. Today the TURNING_ON step would still pass, because the state is TURNING_ON and the activity is not finishing. The failure would only show later, and in a confusing way. With the new lines, the test fails right there because isDiscovering() returns true. Likewise, if request 0 with the adapter off started discovery, it now fails immediately on isDiscovering() instead of passing silently.

@@ -66,6 +66,9 @@
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
         assertFalse(test.isFinishing());
+        // Nothing is started while the adapter is still turning on.
+        assertFalse(adapter.isDiscovering());
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
 
         // Only the ON state leads to discovery and the settings screen. The earlier TURNING_ON
         // broadcast started neither and did not finish the activity.
@@ -100,14 +103,20 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         assertTrue(test.isFinishing());
         assertTrue(adapter.isEnabled());
+        // The settings screen was opened only once, when discovery started.
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
     }
 
     @Test
     public void requestZeroWithTheAdapterOffFinishesAtOnce() {
         // Request 0 with the adapter off has nothing to do, so the activity finishes during setup.
         shadowOf(adapter).setEnabled(false);
-        assertTrue(start(0).get().isFinishing());
+        BluetoothTest test = start(0).get();
+        assertTrue(test.isFinishing());
         assertFalse(adapter.isEnabled());
+        // With nothing to do, no discovery runs and no settings screen opens.
+        assertFalse(adapter.isDiscovering());
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,6 +128,9 @@
         assertEquals(test.getString(R.string.bt_turn_off), text(test));
         assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
         assertFalse(test.isFinishing());
+        // Turning the adapter off starts no discovery and no settings screen.
+        assertFalse(adapter.isDiscovering());
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
     }
 
     @Test
